When a task response arrives without its daily list, the dialog goes on showing the reward rows from the previous refresh, as if they were still current. The basic list has the same gap: its container is hidden, but the old rows stay in the adapter behind it. After every successful refresh the dialog should reflect that response alone, so a list the response does not carry should leave no rows. Otherwise users see rewards that the latest data no longer mentions. Responses that carry both lists must look as they do today.

The body of invokeSuspend reads two lists from the response data and gives each to its own adapter. Both hand-overs sit behind a null check, so setNewData is only called when the list is there. When a list is null, the adapter is not touched and keeps whatever an earlier refresh put in it. The comment above the first check says so openly for the basic list: the old rows are kept and the container is hidden.

For the basic list the damage is mostly masked, because the visibility check treats null and empty alike and hides containerLayout. For the reward list there is no such cover. Nothing in this code hides or clears anything when getDailyTaskList returns null, so the previous rows remain in the reward adapter and probably on screen. The task is therefore mainly about rewards, but both lists have the same cause and I want one rule for them.

Take a dialog whose last response had basic tasks A and B and daily rewards C and D, and let the next one carry null for both. Under the present lines the task adapter still holds A and B, the container is hidden, the reward adapter still holds C and D, and the method returns null. With the new lines both adapters receive an empty list, the container is hidden just the same, and the method returns Unit. If the next response instead has an empty basic list and one reward E, both versions behave alike: the task adapter gets the empty list, the container is hidden, and the reward adapter gets E.

The rule I settle on is that a missing list means no rows. The code already leans that way, since its visibility check reads a null basic list as nothing to show. The other reading would be that null means unchanged, but then hiding the container on null would be wrong, and the two halves of the method would still disagree. I should still check that the server does not leave out the daily list on purpose to mean no change; nothing in these lines suggests it does.

I could hide the reward view when its list is null, mirroring the container. That would only mask the stale rows, as happens for basic tasks now, and it would also alter the dialog's layout, which nobody asks for. Passing null straight to setNewData is shorter, but it depends on how DailyTaskAdapter treats null, and the present code carefully avoids ever doing that. An empty list is already a value both adapters can be given today, because the checks only stop null.

So I put the rule in one small private helper, rowsOf, which returns the response's list when there is one and an empty list otherwise. I make it a new ArrayList each time and not a shared immutable empty list, since the adapter may keep the list it is handed and add to it later. A present list is passed through as the same object, not copied, so nothing changes for the ordinary response.

With that in place the rest gets simpler. The basic list is read once and serves both the adapter and the visibility check, which reduces to whether it is empty, and the Collection import gives way to ArrayList. The return value also changes: today it is Unit only when the reward list was applied, and null otherwise. Now the list is always applied, so Unit is always right. The existing comment states that TaskRefresher only compares the result with the suspended marker, and TaskRefresher is also where this class is constructed, with a response, a dialog and a null completion. The constructor stays as it is, so that call is unaffected.

I leave null data alone. The dereference of data still throws, and the comment there describes how TaskRefresher ends the refresh quietly. Clearing the dialog in that case would be a different decision, because a response with no data at all says nothing about either list. One side effect to accept is that on a first refresh with a missing list the adapter now gets an empty list where it used to get no call. If it has a special view for the empty state, that view may now appear, which would suit the situation.

A test should apply a full response and then one with a null daily list, and assert that the reward adapter ends up with no rows. A second should do the same for the basic list, checking both the emptied adapter and the hidden container. A third should pin the ordinary case, where both non-null lists reach their adapters and a non-empty basic list shows the container. It is also worth mixing one null and one filled list, so that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after a successful task response. It takes the UserTaskData and feeds
  * the basic task list to the dialog's task adapter and the daily list to its reward adapter. The
- * task container is shown only when basic tasks exist.
+ * task container is shown only when basic tasks exist. A list that is missing from the response
+ * counts as empty, so the dialog shows the latest response only and no rows of an earlier one.
  */
 package dailytask.ui;
 
@@ -20,7 +21,7 @@
 import com.alnera.video.vibe.lib_commons.model.task.DailyTask;
 import com.alnera.video.vibe.lib_commons.model.task.UserTaskData;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +32,16 @@
       super(2, (Continuation) completion);
       this.response = response;
       this.dialog = dialog;
+   }
+
+   // The rows to show for a list of the response. A missing list gives no rows. The empty list is
+   // a new one each time, because the adapter may keep it and add to it.
+   private static List<DailyTask> rowsOf(List<DailyTask> fromResponse) {
+      if (fromResponse == null) {
+         return new ArrayList<DailyTask>();
+      }
+
+      return fromResponse;
    }
 
    @Override
@@ -49,26 +60,19 @@
       // Data must be present here. If it is null, the dereference below throws, and
       // TaskRefresher's catch around withContext ends the refresh quietly.
       UserTaskData data = this.response.getData();
-      List<DailyTask> newTask = data.getBasicTaskList();
-      // A null basic list keeps the adapter's old rows, while the visibility check below still
-      // hides the container.
-      if (newTask != null) {
-         ((DailyTaskAdapter) this.dialog.getTaskAdapter()).setNewData(newTask);
-      }
+      // Each list replaces the rows of its adapter even when it is empty, so nothing from an
+      // earlier refresh stays behind.
+      List<DailyTask> basicTasks = rowsOf(data.getBasicTaskList());
+      ((DailyTaskAdapter) this.dialog.getTaskAdapter()).setNewData(basicTasks);
 
       LinearLayout layout = this.dialog.containerLayout;
-      Collection<DailyTask> basicTasks = data.getBasicTaskList();
-      // Visible only for a non-empty list; null and empty both hide it.
-      AppUtils.setVisible(layout, !(basicTasks == null || basicTasks.isEmpty()));
-      List<DailyTask> rewards = data.getDailyTaskList();
-      // Returns Unit when the reward list was applied and null otherwise; TaskRefresher only
-      // compares the result with the suspended marker.
-      Unit done = null;
-      if (rewards != null) {
-         ((DailyTaskAdapter) this.dialog.getRewardAdapter()).setNewData(rewards);
-         done = Unit.INSTANCE;
-      }
+      // Visible only for a non-empty list; a missing list is an empty one here.
+      AppUtils.setVisible(layout, !basicTasks.isEmpty());
 
-      return done;
+      List<DailyTask> rewards = rowsOf(data.getDailyTaskList());
+      ((DailyTaskAdapter) this.dialog.getRewardAdapter()).setNewData(rewards);
+
+      // TaskRefresher only compares the result with the suspended marker.
+      return Unit.INSTANCE;
    }
 }
